Let a message carry numbers, yes/no flags and lists of strings as attributes. Today the attributes are only a bare HashMap. A number put into it is written without complaint, but the receiving host refuses the packet because it reads only strings, so every user has to invent a text form and parse it back. We want to set and read such values directly on the message, with a caller-chosen answer when a number or flag is missing or unusable. A message that is read into again must not keep the previous packet's attributes. The packet format and existing map access stay as they are.

The attributes are the one open-ended part of a message, and the class offers nothing for them beyond getAttributes, which hands out the raw HashMap. Whatever a caller puts in goes out through writeObject in writeExternal exactly as it stands. On the way back, fromBytes sets a filter that admits HashMap, Map$Entry and String and turns away every other class with its closing pattern. The writing side therefore accepts much more than the reading side, and nothing in the types or the comments tells a caller so.

Take a host that wants to announce a port and puts the Integer 8080 under some name. Writing works, since an Integer is serializable. On the other side readObject meets java.lang.Integer, the filter rejects it, and fromBytes throws an InvalidClassException. The whole packet is lost, sender and session included, because of one extra value. A Boolean or an ArrayList meets the same end.

Widening the filter is the first thing the code suggests, and I reject it. What a receiver accepts is decided on the receiving host, so a sender with a wider filter gains nothing when it talks to a host that still has the present one. It would also make the set of admitted classes part of every new attribute type. Text already passes on both sides, so the right place for the conversion is the message itself, before anything is written.

That leads to setters on Message that store only strings. A text value is stored unchanged, a long through Long.toString and a boolean through Boolean.toString. An int needs no setter of its own, because it widens to long. With these, the port 8080 is in the map as the text 8080, the filter lets it through, and the integer getter on the receiving host gives back 8080.

For null I want one clear meaning. A null stored in the map cannot be told apart from an absent attribute by anyone who calls get, so setting a text or a list to null removes the attribute. A literal null as the second argument still compiles without a cast, provided the list setter has its own name and does not become a fourth overload. With String and List both on offer, the compiler would call that argument ambiguous, so I name the list setter separately, and its getter matches.

The numeric and boolean getters take the value to answer when the attribute is missing. The same answer serves for text that does not parse. Attributes come from another host, possibly one running a different release, and a listener that asks for a port should not fail on a NumberFormatException because someone sent the word none. For an integer there is one more case: 5000000000 is a good long but no int, so asking for it as an int with -1 as the missing value gives -1, and asking for it as a long gives the number. Silent truncation would be worse than either.

Booleans need a little care too. Boolean.parseBoolean turns everything that is not true into false, so a garbled flag would look like a deliberate no. I compare against both words, ignoring case, and fall back to the caller's value for anything else.

Plain text lookup goes through toString on whatever the map holds. Code that still puts an Integer straight into the HashMap and asks the same message for it locally then gets the expected text and no ClassCastException. That does not make such a value fit to send, and the comment on getAttributes has to say that values put there directly should be strings.

Lists need an encoding. Joining with a comma alone breaks as soon as an element holds a comma, so a backslash goes before any comma or backslash inside an element. Joining also loses the difference between no elements and a single empty one, and I settle that by ending every element with a comma instead of putting commas between them. An empty list becomes empty text, a list of one empty string becomes a single comma, and the two elements a,b and the empty string become a\,b,, which splits back into the same two. Text that lacks the last comma, such as a,b written by hand, still gives a and b, because the splitter keeps a trailing remainder. A missing list reads as an empty one, which is what a loop over it wants.

The alternative for lists is several numbered attributes, one per element. That spreads one value over many names, leaves stale entries behind when a shorter list replaces a longer one, and clutters the map for anyone who displays it. One escaped text under one name avoids all of that, and the joining and splitting belong beside readString, which is the file's other text decoding.

Reading has a related gap. readExternal assigns the map only when the count is above zero and has no other branch. If one message first reads a packet with an attribute and then a packet without any, it ends up with the new sender and the old attribute. With getters that answer from the map, that would be a confident wrong answer. The count of zero has to install an empty map. I prefer a new HashMap to clearing the old one, because a caller may still hold the map from the earlier packet, and the branch with entries already replaces the instance and leaves the old one alone. MulticastPeer creates a new Message before it calls fromBytes, so I do not expect it to notice.

The packet layout must not move. The count is still written, the map still follows only when it has entries, and the map is still a HashMap. Hosts without the new getters see ordinary string values under ordinary names, and hosts with them read any string that an older host sends. getAttributes also keeps its raw return type: DiscoveryInfo returns that map and MulticastPeer assigns it to a raw HashMap, and adding type parameters could trouble other code that probably relies on the loose type.

The comments around this deserve attention as well. The one in writeExternal says that the size is written at that point, although the line above has already written it, and it is the natural place to say that the map goes out as it is. The comment at the filter should explain that it is the reason numbers, flags and lists travel as text, so that nobody later decides the conversion is pointless.

Tests should send each kind through toBytes and fromBytes: 8080 as an int, 5000000000 as a long and as an int with a fallback, both booleans, and a garbled flag. Lists should cover the empty list, one empty element, and elements with commas and backslashes. One test should set a value to null and find it gone. Another should read a packet with an attribute and then one without into the same message, expect no attributes, and check that the map obtained earlier still holds its entry.

@@ -12,7 +12,9 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Message class containing enough information to describe itself.
@@ -22,7 +24,8 @@
 public class Message implements Externalizable {
 
 	/**
-	 * HashMap Attributes. Useful for storing extra information to the user.
+	 * HashMap Attributes. Useful for storing extra information to the user. The attribute
+	 * setters keep every value as text, the form in which it travels to other hosts.
 	 */
 	protected HashMap attributes = new HashMap();
 
@@ -47,6 +50,16 @@
 	 * sent earlier. Useful for multicast peer discovery.
 	 */
 	public static final byte TYPE_RESPONSE = 1;
+
+	/**
+	 * List separator. Ends every element of a list attribute.
+	 */
+	private static final char LIST_SEPARATOR = ',';
+
+	/**
+	 * List escape. Precedes a separator or an escape that belongs to an element.
+	 */
+	private static final char LIST_ESCAPE = '\\';
 	
 	/**
 	 * Type. Class packet used for the multicast peer server/client. Specified as 
@@ -108,11 +121,128 @@
 
 	/**
 	 * Return the HashMap holding extra attribute information on the client host.
+	 * Values put directly in it should be strings, or other hosts may refuse the
+	 * packet. The attribute setters take care of that.
 	 * 
 	 * @return the HashMap
 	 */
 	public HashMap getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Set an attribute to a text value, or remove it.
+	 * 
+	 * @param name the attribute name
+	 * @param value the text, or null to remove the attribute
+	 */
+	@SuppressWarnings("unchecked")
+	public void setAttribute(String name, String value) {
+		if(value == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
+	}
+
+	/**
+	 * Set an attribute to a whole number.
+	 * 
+	 * @param name the attribute name
+	 * @param value the number
+	 */
+	public void setAttribute(String name, long value) {
+		setAttribute(name, Long.toString(value));
+	}
+
+	/**
+	 * Set an attribute to a flag.
+	 * 
+	 * @param name the attribute name
+	 * @param value the flag
+	 */
+	public void setAttribute(String name, boolean value) {
+		setAttribute(name, Boolean.toString(value));
+	}
+
+	/**
+	 * Set an attribute to a list of strings, or remove it.
+	 * 
+	 * @param name the attribute name
+	 * @param values the strings, none of them null, or null to remove the attribute
+	 */
+	public void setListAttribute(String name, List<String> values) {
+		setAttribute(name, values == null ? null : Message.joinList(values));
+	}
+
+	/**
+	 * Return the text of an attribute.
+	 * 
+	 * @param name the attribute name
+	 * @return the text, or null if there is no such attribute
+	 */
+	public String getAttribute(String name) {
+		Object value = attributes.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Return an attribute as an int.
+	 * 
+	 * @param name the attribute name
+	 * @param missing the value to return if the attribute is missing or is no int
+	 * @return the number
+	 */
+	public int getIntAttribute(String name, int missing) {
+		long value = getLongAttribute(name, missing);
+		// A number outside the int range counts as missing, it is never cut down to fit.
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int)value : missing;
+	}
+
+	/**
+	 * Return an attribute as a long.
+	 * 
+	 * @param name the attribute name
+	 * @param missing the value to return if the attribute is missing or is no long
+	 * @return the number
+	 */
+	public long getLongAttribute(String name, long missing) {
+		String value = getAttribute(name);
+		if(value == null) {
+			return missing;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			// The text comes from another host and may be anything.
+			return missing;
+		}
+	}
+
+	/**
+	 * Return an attribute as a flag.
+	 * 
+	 * @param name the attribute name
+	 * @param missing the value to return if the attribute is neither true nor false
+	 * @return the flag
+	 */
+	public boolean getBooleanAttribute(String name, boolean missing) {
+		String value = getAttribute(name);
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		return "false".equalsIgnoreCase(value) ? false : missing;
+	}
+
+	/**
+	 * Return an attribute as a list of strings.
+	 * 
+	 * @param name the attribute name
+	 * @return the strings, an empty list if there is no such attribute
+	 */
+	public List<String> getListAttribute(String name) {
+		String value = getAttribute(name);
+		return value == null ? new ArrayList<String>() : Message.splitList(value);
 	}
 
 	
@@ -168,7 +298,8 @@
 		// The map is written only when it has entries. readExternal uses the count to decide
 		// whether to read one.
 		if(attributes.size() > 0) {
-			// Write the size followed by the HashMap instance.
+			// Write the HashMap instance as it is, the attribute setters have already turned
+			// their values into text.
 			out.writeObject(attributes);
 		}
 	}
@@ -213,6 +344,57 @@
 		return value;
 	}
 
+	/**
+	 * Join the strings of a list attribute into one text.
+	 * 
+	 * @param values the strings
+	 * @return the text, which splitList takes apart again
+	 */
+	private static String joinList(List<String> values) {
+		StringBuilder text = new StringBuilder();
+		for(String value : values) {
+			for(int c = 0; c < value.length(); c++) {
+				char next = value.charAt(c);
+				if(next == LIST_SEPARATOR || next == LIST_ESCAPE) {
+					text.append(LIST_ESCAPE);
+				}
+				text.append(next);
+			}
+			// Ending each element keeps an empty list and one empty string distinct.
+			text.append(LIST_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Split the text of a list attribute into its strings.
+	 * 
+	 * @param text the text
+	 * @return the strings
+	 */
+	private static List<String> splitList(String text) {
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean escaped = false;
+		for(int c = 0; c < text.length(); c++) {
+			char next = text.charAt(c);
+			if(!escaped && next == LIST_ESCAPE) {
+				escaped = true;
+			} else if(!escaped && next == LIST_SEPARATOR) {
+				values.add(value.toString());
+				value.setLength(0);
+			} else {
+				value.append(next);
+				escaped = false;
+			}
+		}
+		// Text that joinList did not write may lack the last separator.
+		if(value.length() > 0) {
+			values.add(value.toString());
+		}
+		return values;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
@@ -227,6 +409,10 @@
 		if(in.readInt() > 0) {
 			// Read the size followed by the HashMap instance.
 			attributes = (HashMap)in.readObject();
+		} else {
+			// Drop what an earlier packet left here. The old map is not cleared, because a
+			// caller may still hold it.
+			attributes = new HashMap();
 		}
 	}
 
@@ -253,7 +439,8 @@
 	}
 
 	/**
-	 * Initialize this instance from the attributes inside the buffer specified.
+	 * Initialize this instance from the attributes inside the buffer specified. Attributes
+	 * from before the call are not kept, even if the buffer holds none.
 	 * 
 	 * @param buffer the byte array containing this instance
 	 * @throws IOException
@@ -265,7 +452,8 @@
 		// The constructor reads the stream header at once and throws if the buffer doesn't start
 		// with one.
 		ObjectInputStream oin = new ObjectInputStream(bais);
-		// Read no class but the attribute map of strings.
+		// Read no class but the attribute map of strings. This is why the attribute setters
+		// store numbers, flags and lists as text.
 		oin.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.util.HashMap;java.util.Map$Entry;java.lang.String;!*"));
 		// The filter must be set before this call, because readExternal reads the map.
 		readExternal(oin);
